The start example keeps every activity it has opened resumed at once. One that finishes while it starts the next screen, as a splash screen usually does, stays on the stack. When the screen above it returns, the finished activity gets the result and is shown again. If it is the last one, the run ends with "The app waits for the user", even though nothing is waiting.

The example should take activities through pause, stop, restart and destroy in the order Android uses. Finished activities should leave the stack. When the last activity finishes, the example should report that the app has finished.

The start example keeps a plain list of activities. Each entry comes from Robolectric.buildActivity(...).setup().get(), so the controller that could drive its lifecycle is thrown away straight after setup. Every screen the app opens is created, started and resumed. From then on nothing happens to it. When a new screen is pushed, the one below is never paused or stopped. When a screen finishes, it is only taken out of the list, never stopped or destroyed. So several activities sit in the resumed state at once. Code that saves state in onPause or releases things in onStop or onDestroy never runs.

The stack handling is also wrong in a way that shows up directly in the output. In the `next != null` branch the current activity stays on the list whatever its state, and the new one goes on top of it. A launcher screen that calls startActivity and then finish() is therefore still in the list under the next screen.

Take a splash that starts another screen and finishes. Today that gives a stack of the splash and the new screen. When the new screen finishes, the else-if pops it and calls receiveResult on the splash, which is itself finishing. On the next turn run(splash) has nothing new to return. The splash is drawn again as a third PNG. Because `stack.size() > 1` no longer holds, the run falls into the else branch and prints "The app waits for the user on SplashScreenActivity". With the new lines the splash leaves the stack as soon as the second screen is up. When that screen finishes, the stack is empty and the example prints that the app finishes on that screen. There is no third screenshot of the splash.

The last-activity case is wrong even without a splash. If the only screen left finishes, the else-if guard fails and the finishing activity is reported as waiting for the user. That branch needs its own outcome. I pause and pop the activity first, and if the stack is then empty, I destroy the activity, say the app finishes on it, and return. The "waits for the user" message stays for the one case it describes: an activity that neither starts another screen nor finishes.

To drive the lifecycle I keep ActivityController objects in the stack instead of bare activities. That needs the import of org.robolectric.android.controller.ActivityController, and it is the natural fit, because Robolectric.buildActivity already hands one back. The other option would be calling the lifecycle methods by reflection, or through the shadow, on the bare activity. That would duplicate what the controller already does and skip the instrumentation bookkeeping it performs. The activity itself is still taken from the controller with get(), so run, show and collect keep receiving an Activity exactly as before.

The order of calls follows what Android does when a screen starts another. The old screen is paused first. Then the new one goes through setup. Only after that is the old one stopped, and destroyed too if it has finished. When a finished screen returns to its caller, it is paused. The caller is restarted, which on current API levels takes it through onRestart and onStart. Then it gets the result through receiveResult, the same call with the same arguments as today, and then it is resumed. Last, the finished screen is stopped and destroyed. Putting receiveResult between restart and resume matches where onActivityResult lands in a real app.

The stop-or-destroy step happens in both branches and at the end of the app, so I put it in one small private helper next to run. It stops the controller and also destroys it when the activity is finishing. That keeps the decision about destroying in one place. It also means a screen that finished in the same step in which it started the next one is destroyed as well as stopped. In that branch I then remove the controller from the stack by reference. At that point it is no longer on top, because the new screen has already been pushed.

Some edge cases need thought. In the chain in start, `next != null` is tested before `isFinishing()`, so an activity that both starts a screen and finishes still goes through the push path. That is the path that now removes it. A caller lower in the stack is never finishing when it is stopped by this code, because finishing screens are taken off as soon as they are left. If a stopped caller calls finish() later from some callback, the loop reaches it when it comes back to the top, and run sees isFinishing as before. The screen counter still rises once per turn, so PNG names stay numbered in the order screens are shown. There are just no repeated shots of finished activities. receiveResult is called exactly as before. Whether it can find a request code for screens started without a result is unchanged by this work.

The class comment says the example starts each activity in turn and ends when the app waits for the user. After this change that is no longer the whole story. I extend it to say how activities move through their lifecycle and that the run also ends when the last activity finishes.

Nothing outside this test relies on it. It is a runnable example, not an API, so the new type of the stack and the new message are local choices. The printed "== " lines and the PNG files keep their format. Only the closing message changes, and only for a run where the app really ends.

A check worth adding later would open a launcher that starts a second screen and finishes. It would assert that the launcher has passed through onDestroy and is gone from the stack once the second screen is up. It would also assert that the run ends with the finishing message rather than the waiting one when the second screen finishes. A further case would have a screen return a result, and check that its caller saw onRestart before onActivityResult and onResume after it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,8 +34,10 @@
  * The start example: plays the host's part. It starts the replacement server, then the app from
  * its launcher activity as Android would (Robolectric builds MyApplication from the manifest),
  * starts each activity the app asks for in turn, and for each screen prints the activity's name
- * and visible texts and writes a PNG under target/screens. It ends when the app waits for the
- * user. Run: mvn test -Dtest=StartApp
+ * and visible texts and writes a PNG under target/screens. It moves the activities through their
+ * lifecycle as Android would: the one it leaves is paused and stopped, one that has finished is
+ * destroyed and leaves the stack, and a caller is restarted, given the result and resumed. It ends
+ * when the app waits for the user or its last activity finishes. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +49,44 @@
         ReplacementServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        List<Activity> stack = new ArrayList<>();
-        stack.add(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         for (int screen = 1; !stack.isEmpty(); screen++) {
-            Activity activity = stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            Activity activity = top.get();
             ShadowActivity.IntentForResult next = run(activity);
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.add(Robolectric.buildActivity(type, next.intent).setup().get());
-            } else if (activity.isFinishing() && stack.size() > 1) {
+                top.pause();
+                stack.add(Robolectric.buildActivity(type, next.intent).setup());
+                leave(top);
+                if (activity.isFinishing()) stack.remove(top);
+            } else if (activity.isFinishing()) {
+                top.pause();
                 stack.remove(stack.size() - 1);
-                Activity caller = stack.get(stack.size() - 1);
+                if (stack.isEmpty()) {
+                    leave(top);
+                    System.out.println("The app finishes on " + activity.getClass().getSimpleName());
+                    return;
+                }
+                ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
                 ShadowActivity shadow = shadowOf(activity);
-                shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                caller.restart();
+                shadowOf(caller.get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                caller.resume();
+                leave(top);
             } else {
                 System.out.println("The app waits for the user on " + activity.getClass().getSimpleName());
                 return;
             }
         }
+    }
+
+    /** Takes a paused screen out of view: stops it, and destroys it as well if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) controller.stop().destroy();
+        else controller.stop();
     }
 
     /** Lets the app run, its clock in step with real time, until it starts another screen, finishes, or waits. */
